A received file item carries the handler for answering the request, but the item itself knows nothing about the answer. To accept a file, a caller has to fetch the handler, attach a listener and then answer, in that order. Nothing stops a second answer, and only the attached listener ever learns the progress and the result. We want to accept or refuse directly on the item, at most once per request, and to ask it afterwards whether it was answered, how far it got and how it ended. Code that works with the handler directly must keep working.

The item today is little more than a holder. It has a wrapped item and an mHandler field, with a plain getter and a setter that only assigns. The way to answer a request lives on IAcceptRecvFileHandler, whose comment says the receiver answers with acceptRecvFile and attaches the listener that gets progress and the result. So the object that stands for the incoming file has no memory of what was decided about it or what came of it.

That leaves three things to every caller. It must attach the listener before answering, because a fast transfer could otherwise report something before anyone is listening. It must remember on its own that it has answered, since a second tap on a button would reach acceptRecvFile again. And it must store progress itself, because onRecvFileProgress and onRecvFileResult go to whichever listener is attached and leave no trace on the item.

I want the item to own this. Two calls, acceptRecvFile with a listener and refuseRecvFile, both go through one private method, answer. It checks that there is a handler and that this request has not been answered yet, attaches a listener and only then passes the decision on. The order is fixed in one place, and the boolean result tells the caller whether this call was the one that counted.

For the memory I use a small private class, RecvTracker, which implements IRecvFileListener and sits between the handler and the caller's listener. It records each callback and forwards it. The obvious alternative is to keep the bytes and the result as fields of the item, but then a late callback from an earlier request would overwrite the state of a newer one. With one tracker per answer, an old callback lands in an old tracker that the item no longer reads.

Another option is to write the reported bytes into the wrapped item. I decide against it. The transfer logic takes that same object through getItem and casts it to ShareFileItem, so it is shared, and the transfer code probably maintains its counters itself. Two writers on one counter is a poor trade for saving two fields. The tracked progress is therefore a separate reading that reflects exactly what the listener was told.

I also consider having getHandler return a wrapping handler, so that direct use would be tracked too. That would hand existing code a different object from the one it passed to setHandler, and the transfer logic does call getHandler. I keep the getter as it is. The price is that an answer given straight to the handler is not known to the item, so isAnswered stays false in that case. The comment on the handler interface should say so plainly, because it is the one surprise left in this design.

What identifies a request is the handler, so setHandler is the natural point to forget the old answer. It should do so only when the handler really changes. If someone sets the same handler again after accepting, clearing the state would allow a second answer to the same request, which is precisely what I am trying to prevent. So the tracker is dropped only when the new reference differs from mHandler.

Callbacks probably arrive on a transfer thread while a screen reads the state, so threading needs some care. The check and the claim in answer happen under mAnswerLock, and setHandler takes the same lock. The calls into the handler and the listener happen outside it, because holding a lock while calling foreign code invites a deadlock. mTracker is volatile for the readers, and the tracker synchronizes its own fields so that the byte count and the total are always read as a pair.

Refusing deserves a thought as well. I attach the tracker on a refusal too, so that a result the handler may report for a refused file is recorded rather than lost. If no listener is given, answer asks the handler for the one already attached and chains to it. Otherwise a listener that somebody had set directly would silently stop hearing anything. When there is none at all, the tracker simply records.

Take a file reported as 1500 of 4000 bytes. Under the present code the handler's listener hears onRecvFileProgress(1500, 4000), and afterwards the item has nothing to say about it. With the tracker the same call reaches the caller's listener unchanged, and recvPercent gives 37, because 150000 divided by 4000 is 37.5 and the integer division drops the half. Since recording comes before forwarding, a listener that asks the item from inside its callback already sees 37.

The second example is an empty file. A progress call of 0 of 0 must not divide by zero, so a total that is not positive gives 0 percent. Once the success code arrives, recvPercent returns 100 whatever the totals were, which also covers a small file that finishes without a single progress call. A count above the total is held at 100 and a negative one at 0, so a progress bar never gets a value outside its range.

recvResult hands back the last code as it came, and RECV_FILE_RESULT_UNDEFINE until there is one. I am tempted to add a method that says whether the transfer is over, but that would mean deciding which codes are final, and I would have to check how the transfer code uses each of them first. Returning the raw code promises nothing that I cannot back up.

If acceptRecvFile on the handler throws, the exception goes straight to the caller and the request still counts as answered. That is deliberate: the item cannot know how much of the answer already went out, and repeating it could be worse than leaving it. Existing callers see no difference, since getHandler and setHandler keep their signatures, the interfaces gain no methods that implementers would have to supply, and the extra state only matters to code that asks for it.

A test with a fake handler should pin down that the listener is attached before the answer, that a second accept or a refusal after an accept returns false and does not reach the handler, and that both return false without a handler. It should check that setting the same handler keeps the answer while a different one clears it, and that a callback on the old tracker then leaves recvPercent at 0. The values 37, 0 and 100 from the cases above belong there too, along with the chaining to a listener attached earlier.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ShareFileItem that describes an incoming file, together with the handler used to
- * accept or refuse it. Read-only accessors expose the wrapped item's fields. The nested interfaces
- * define how the receiver accepts the file, tracks progress and learns the outcome.
+ * accept or refuse it. Read-only accessors expose the wrapped item's fields. The request can be
+ * answered once through this item, which then remembers the answer, the progress and the result.
+ * The nested interfaces define how the receiver accepts the file, tracks progress and learns the
+ * outcome.
  */
 package telvodor.tasklayerlogic;
 
@@ -13,6 +15,13 @@
      */
     private ShareFileItem innerItem = null;
     private IAcceptRecvFileHandler mHandler = null;
+    // guards the check that the current handler has not been answered yet
+    private final Object mAnswerLock = new Object();
+    /**
+     * Null until the current request is answered through this item. Each answer gets its own
+     * tracker, so late callbacks of an earlier request do not show here.
+     */
+    private volatile RecvTracker mTracker = null;
 
     /**
      * Starts as a received item with no bytes done, shareFileTime set to the current time in
@@ -51,8 +60,17 @@
         return mHandler;
     }
 
+    /**
+     * A different handler means a new request, so the answer, progress and result of the previous
+     * one are forgotten. Setting the same handler again keeps them.
+     */
     public void setHandler(IAcceptRecvFileHandler h) {
-        mHandler = h;
+        synchronized (mAnswerLock) {
+            if (h != mHandler) {
+                mTracker = null;
+            }
+            mHandler = h;
+        }
     }
 
     public final void reset() {
@@ -101,6 +119,65 @@
 
     public final String fileDescription() {
         return innerItem.fileDescription;
+    }
+
+    /**
+     * Accepts the file and reports progress and the result to l. If l is null, a listener already
+     * attached to the handler is kept. Returns false, without calling the handler, if there is no
+     * handler or the request was already answered through this item.
+     */
+    public final boolean acceptRecvFile(IRecvFileListener l) {
+        return answer(true, l);
+    }
+
+    /**
+     * Refuses the file. Returns false under the same conditions as acceptRecvFile.
+     */
+    public final boolean refuseRecvFile() {
+        return answer(false, null);
+    }
+
+    private boolean answer(boolean bAccept, IRecvFileListener l) {
+        IAcceptRecvFileHandler handler;
+        RecvTracker tracker;
+        synchronized (mAnswerLock) {
+            if (mHandler == null || mTracker != null) {
+                return false;
+            }
+            handler = mHandler;
+            tracker = new RecvTracker(bAccept);
+            mTracker = tracker;
+        }
+        tracker.outerListener = l != null ? l : handler.getRecvFileListener();
+        // attach first, so that no callback is missed once the answer is out
+        handler.setRecvFileListener(tracker);
+        handler.acceptRecvFile(bAccept);
+        return true;
+    }
+
+    public final boolean isAnswered() {
+        return mTracker != null;
+    }
+
+    public final boolean isAccepted() {
+        RecvTracker tracker = mTracker;
+        return tracker != null && tracker.accepted;
+    }
+
+    /**
+     * Returns the reported progress from 0 to 100, and always 100 after a successful result.
+     */
+    public final int recvPercent() {
+        RecvTracker tracker = mTracker;
+        return tracker == null ? 0 : tracker.percent();
+    }
+
+    /**
+     * Returns the last reported result code, or RECV_FILE_RESULT_UNDEFINE if there is none yet.
+     */
+    public final int recvResult() {
+        RecvTracker tracker = mTracker;
+        return tracker == null ? IRecvFileListener.RECV_FILE_RESULT_UNDEFINE : tracker.result();
     }
 
     @Override
@@ -119,7 +196,8 @@
 
     /**
      * Given to the receiver, which answers the request with acceptRecvFile and attaches the
-     * listener that gets progress and the result.
+     * listener that gets progress and the result. An answer given here directly is not known to
+     * the RecvFileItem; use its acceptRecvFile or refuseRecvFile to have it remembered.
      */
     public static interface IAcceptRecvFileHandler {
 
@@ -155,4 +233,54 @@
 
         void onRecvFileResult(int result);
     }
+
+    /**
+     * Records what the handler reports for one answered request, then passes it on.
+     */
+    private static final class RecvTracker implements IRecvFileListener {
+        final boolean accepted;
+        volatile IRecvFileListener outerListener = null;
+        private long recvBytes = 0;
+        private long recvTotal = 0;
+        private int lastResult = RECV_FILE_RESULT_UNDEFINE;
+
+        RecvTracker(boolean bAccept) {
+            accepted = bAccept;
+        }
+
+        synchronized int percent() {
+            if (lastResult == RECV_FILE_RESULT_SUCCESS) {
+                return 100;
+            }
+            if (recvTotal <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, recvBytes * 100 / recvTotal));
+        }
+
+        synchronized int result() {
+            return lastResult;
+        }
+
+        public void onRecvFileProgress(long completeBytes, long totalBytes) {
+            synchronized (this) {
+                recvBytes = completeBytes;
+                recvTotal = totalBytes;
+            }
+            IRecvFileListener l = outerListener;
+            if (l != null) {
+                l.onRecvFileProgress(completeBytes, totalBytes);
+            }
+        }
+
+        public void onRecvFileResult(int result) {
+            synchronized (this) {
+                lastResult = result;
+            }
+            IRecvFileListener l = outerListener;
+            if (l != null) {
+                l.onRecvFileResult(result);
+            }
+        }
+    }
 }
